When this crouch-click test fails, the output says little: a bare "expected: <true> but was: <false>", a mode mismatch with no context, or a NullPointerException if the emitter's tile entity is missing. Failures should say which step broke and show the controller's state.

The test places an emitter block and takes its tile entity with an unchecked cast of `w.func_175625_s(pos)`. It records the primary mode, checks a precondition on the secondary mode, posts a crouched `RightClickBlock` event, and asserts three things. None of the assertions carries a message. If placement leaves no tile entity, the cast turns null into a null `controller`, and the first real failure is a NullPointerException from calling `getPrimaryMode()`. That points at the wrong thing. If the handler does not consume the click, `assertTrue(MinecraftForge.EVENT_BUS.post(event))` reports only true versus false. It does not say whether the mode changed anyway. The same gap applies when the precondition or the final equalities fail.

I want each check to state what it guards, and to show the controller state that matters at that moment. For the tile entity, I fetch it as an `Object` and assert it is a `CombinationFizzlerEmitterTileEntity` before the cast. A missing or wrong tile entity then becomes a clear assertion failure that names `pos` and what was found there. For the event, I keep the result of `post` in a local. The message then reports `pos` and the current secondary mode, so a reader can tell "handler never ran" apart from "handler ran but did not cancel". The two equality checks get messages that say which mode they guard; the first also gives the primary mode before the click, and the second gives the current secondary mode. I use supplier messages so the strings are built only on failure. The locals involved (`tile`, `controller`, `primary`) are effectively final, so the lambdas compile.

No check becomes looser. The precondition, the cancel assertion and both equalities keep their expected values. The only new check is the instanceof assertion, and it replaces a crash with a real failure. Every method the messages call is already used in the test: `getSecondaryMode`.

Take a run where no tile entity exists at the position. Today the test dies with a NullPointerException from `controller.getPrimaryMode()`. With the messages, it fails with "no CombinationFizzlerEmitterTileEntity at" plus the position, followed by "found null". Take a run where the handler ignores the click. Today it reads "expected: <true> but was: <false>". With the messages, it says the click at that position was not canceled and prints the secondary mode that is still in place.

@@ -41,13 +41,19 @@
         // FORCE_DEFLECTION_FIELD_EMITTER, which matches CombinationFizzlerMode.FORCE_DEFLECTION.
         p.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.FORCE_DEFLECTION_FIELD_EMITTER.get()));
         try {
-            CombinationFizzlerEmitterTileEntity controller = (CombinationFizzlerEmitterTileEntity) w.func_175625_s(pos);
+            Object tile = w.func_175625_s(pos);
+            // Fail with the position and what was found, rather than a later NullPointerException.
+            assertTrue(tile instanceof CombinationFizzlerEmitterTileEntity,
+                    () -> "no CombinationFizzlerEmitterTileEntity at " + pos + ", found " + tile);
+            CombinationFizzlerEmitterTileEntity controller = (CombinationFizzlerEmitterTileEntity) tile;
             // Recorded before the click so the last assertion can show that the primary mode did
             // not change.
             CombinationFizzlerMode primary = controller.getPrimaryMode();
             // Precondition: if the secondary mode were already force deflection, the later
             // equality would pass with no effect.
-            assertNotEquals(CombinationFizzlerMode.FORCE_DEFLECTION, controller.getSecondaryMode());
+            assertNotEquals(CombinationFizzlerMode.FORCE_DEFLECTION, controller.getSecondaryMode(),
+                    () -> "precondition: secondary mode was already " + controller.getSecondaryMode()
+                            + " before the click (primary " + primary + ")");
             // The crouch flag is turned on before the event is built, since only the crouch path
             // is under test.
             p.func_226284_e_(true);
@@ -56,9 +62,13 @@
                     new BlockRayTraceResult(Vector3d.func_237489_a_(pos), Direction.UP, pos, false));
             // post returns true only when the event was canceled, so the handler must consume the
             // click.
-            assertTrue(MinecraftForge.EVENT_BUS.post(event));
-            assertEquals(CombinationFizzlerMode.FORCE_DEFLECTION, controller.getSecondaryMode());
-            assertEquals(primary, controller.getPrimaryMode());
+            boolean consumed = MinecraftForge.EVENT_BUS.post(event);
+            assertTrue(consumed, () -> "crouch right-click at " + pos + " was not canceled; secondary mode is "
+                    + controller.getSecondaryMode());
+            assertEquals(CombinationFizzlerMode.FORCE_DEFLECTION, controller.getSecondaryMode(),
+                    () -> "secondary mode after crouch click (primary was " + primary + ")");
+            assertEquals(primary, controller.getPrimaryMode(),
+                    () -> "primary mode changed by crouch click; secondary is now " + controller.getSecondaryMode());
         } finally {
             w.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         }
